The SMS login screen always watches incoming messages to fill in the verification code once a code is sent. Hosts that must not read the user's SMS inbox cannot opt out. They need a launch option that turns off auto-fill while sending, the countdown and manual entry keep working.

Today every successful send ends in startSmsListening. That method unregisters any previous observer, registers a new DxInboxContentObserver through SmsObserverUtil.getSmsContent so incoming messages fill the code field, and then starts the resend countdown. Nothing in the launch Bundle affects this. A host that does not want the login screen watching the SMS inbox has no way to stop it, even though the rest of the flow never depends on the observer. The user can always type the code, and performLogin only reads mView.getSmsCode().

The presenter already reads its options from the Bundle in onCreate with defaults that keep the current behaviour, as supportOverseaType does with getBoolean and a default. I follow that pattern. A new boolean field is read from the key "sms_code_auto_fill" with getBoolean and a default of true, so callers that pass nothing behave exactly as now. startSmsListening then registers the observer only when the flag is set. I keep the unregister call and the countdown outside the condition, because the countdown is part of the send flow, not of auto-fill. Toggling the observer per send, or adding a setter, would be more than the host needs, because the choice is made once when the screen opens.

When auto-fill is off, smsContentObserver is never assigned and stays null. The existing unregister calls in startSmsListening and onDestroy already run with a null observer whenever no code was ever sent, so that path is probably safe. No other place in the presenter touches the observer. The auto-login bundle from generateAutoLoginBundle does not set the new key, so screens opened that way keep auto-fill on.

For example, if a bundle lacks the key, smsAutoFill is true. After onSmsCodeSuccess an observer is registered and the 120s countdown shows, as today. If a bundle carries sms_code_auto_fill=false, the same success shows the toast and starts the countdown, but no observer is registered, and the code field stays empty until the user types. A test should check both cases: whether an observer is created after a successful send, and that the countdown starts either way.

@@ -71,6 +71,11 @@
      * and the phone pattern stay unchanged.
      */
     private boolean supportOverseaType = false;
+    /**
+     * When false, incoming SMS are not watched after a code is sent, and the user types the code
+     * by hand; read from the launch Bundle, default true.
+     */
+    private boolean smsAutoFill = true;
 
     /**
      * 头像大小
@@ -160,6 +165,9 @@
 
         supportOverseaType = bundle.getBoolean("support_oversea_type", false);
         mView.showCountrySelectView(supportOverseaType);
+
+        // Auto-filling the SMS code stays on unless the caller turns it off.
+        smsAutoFill = bundle.getBoolean("sms_code_auto_fill", true);
 
         phoneLastLoginSaver = new PhoneLastLoginSaver(mActivity);
         // The last login is restored only when the caller asks for it and the saved platform is
@@ -292,19 +300,22 @@
         // The previous observer is unregistered first so only one observer fills the code field;
         // the view then starts its resend countdown.
         SmsObserverUtil.unRegisterSmsContent(mActivity, smsContentObserver);
-        // 短信监听添加
-        smsContentObserver = SmsObserverUtil.getSmsContent(
-                mActivity,
-                new DxInboxContentObserver.OnFillSmsCodeListener() {
-                    @Override
-                    public void fillSmsCode(String smsCode) {
-                        // An SMS can arrive after the view is gone, so the fill is skipped when
-                        // mView is null.
-                        if (mView != null) {
-                            mView.fillSmsCode(smsCode);
+        // With auto-fill turned off no observer is registered, but the countdown still starts.
+        if (smsAutoFill) {
+            // 短信监听添加
+            smsContentObserver = SmsObserverUtil.getSmsContent(
+                    mActivity,
+                    new DxInboxContentObserver.OnFillSmsCodeListener() {
+                        @Override
+                        public void fillSmsCode(String smsCode) {
+                            // An SMS can arrive after the view is gone, so the fill is skipped when
+                            // mView is null.
+                            if (mView != null) {
+                                mView.fillSmsCode(smsCode);
+                            }
                         }
-                    }
-                });
+                    });
+        }
         mView.showSendSmsCountDown120s();
     }
 
